Pressing the next button on the account-linking screen can end with no message at all. This happens when the token, the account list or the link status is missing, and also when every matching account is already linked. Messages also outlive the attempt they belong to, so an old success can stay up beside a new error. Each press should end with exactly one message: success if an account is linked or was already linked, error otherwise. Starting a new attempt or changing the email should clear both messages. The analytics event should still be sent only for a new link.

The next-button handler only speaks up on two of its paths. It sets `_isSuccessMessageShow` when `linkAccount` returns a non-null status, and it sets `_isErrorMessageShow` from `checkResponseList.isEmpty()`. Every other path runs to the end, hides the loader after 800 ms and leaves the user with no message from that press.

There are several such silent paths. A null `inCrowdToken` skips the whole body, and a null `checkResponseList` skips everything inside the inner check. A null status from `linkAccount` skips the success branch, and the error flag then becomes false because the list is not empty. An unlinked entry whose `sourceSystemUserId` is null ends the same way. The existing comments already state two of these cases, the null token and the list that holds only linked accounts.

The second half of the problem is that the flags survive from one attempt to the next. Nothing in the handler ever sets `_isSuccessMessageShow` back to false, and `_isErrorMessageShow` is only reassigned when a non-null list arrives. The two flags are therefore not a statement about the latest press, but a mixture of the latest press and earlier ones.

A concrete sequence shows it. The first press finds one entry with `linked` equal to false and gets a non-null status, so success is true and error is false. The user types another email and presses again, and the repository returns an empty list. Today success is still true and error becomes true, so both are set. With the new behaviour, changing the email clears success, and the second press ends with only the error flag set.

The second example is a list with a single entry whose `linked` is true. Today `firstOrNull { it?.linked == false }` gives null, `sourceSystemUserId` is null, no link call is made, and `isEmpty()` is false. Both flags are false on a fresh screen. After the change the same list gives `ALREADY_LINKED`, so the success flag is true, the error flag is false, and still no link call is made.

The root cause is the shape of the code. The result of an attempt is never a value; it is a side effect buried in nested null checks, so each missing `else` is a missing message. I could add an `else` to each level, but that would put the same error assignment in four places, and the next condition someone adds could be silent again. I prefer a suspending helper that must return an outcome on every path, because the compiler then rejects a path that forgets to give one.

The outcome needs three values rather than a Boolean. The messages only distinguish success from failure, but the analytics event has to distinguish a new link from an old one. `TicketEmailLinked` is sent today only after a link call gives a status, and an account that was linked earlier must not start producing that event. So `LINKED` and `ALREADY_LINKED` share the success flag, and only `LINKED` calls `sentTicketEmailLinkedEvent`.

Treating an already linked account as success is a judgement. The user's aim is to have the account linked, and an error would suggest that the email is wrong when it is not. I am assuming that `linked` means linked to the user whose token is sent, which is probably so but should be checked against the repository. I only take this branch when at least one entry has `linked == true`. A list made up of null entries, or of entries whose `linked` is null, says nothing about a link, so it counts as a failure.

The choice of account stays as it is: the first entry with `linked == false`. If that entry has no `sourceSystemUserId`, the attempt fails instead of moving on to a later entry. Linking several accounts per press would be a different feature, with partial results to explain, and it isn't needed to make the messages reliable. Any non-null status also keeps counting as success.

The handler also contains a bare `_inputEmail.value` expression that does nothing. The email is really read later, once for the lookup and once more for the event, with suspending work probably in between. I read it once at the press and pass that value through, so the event always carries the email that was actually looked up.

Clearing has to happen in two places. At the press, both flags go to false before the coroutine is launched, so an old message is not left up while the request runs. In `onInputEmailTextChange` they are cleared as well, because a message about the previous email is misleading once the text differs. I compare the new value with the stored one first, so a callback that repeats the same text does not wipe a message. The comparison must come before `_inputEmail` is assigned, otherwise the two values would always be equal.

For callers the surface is unchanged. `FindMyTicketsScreen` keeps calling `onInputEmailTextChange` and `onNextButtonClicked`, and the flags keep their names and types. What the screen will notice is that the flags go back to false and that more presses end with a message. The error text was probably written for an email with no match, so its wording should be checked now that a missing token can also raise it. The loader is still switched on before the work and off after the 800 ms delay.

The tests should pin each outcome with its pair of flags. A null token, a null list, an empty list, an unlinked entry without an id and a null status must each give error true and success false. A list with only linked entries must give success true, error false and no call to `linkAccount`. A successful link must give success true and error false. If the tracker can be observed in the test, one event for the new link and none for the already linked case is worth asserting too.

The sequences matter as much as the single presses. One test should succeed and then press again with an empty list, checking that only the error flag is set at the end. Another should fail, change the email and check that both flags are false before any further press. A third should pass the same email again after a failure and check that the error is still there. The existing test class already builds the view model with its own link repository, so these cases probably need only small additions to that fake.

@@ -2,8 +2,9 @@
  * Backs a screen where the user enters an email to link a ticketing account. Each keystroke stores
  * the email and checks it against a pattern to enable the next button. On click, the code fetches
  * a token and asks the repository which accounts match the email. It then links the first one not
- * yet linked and sets success or error flags for the UI. A full-screen loader covers the request,
- * and auth details loaded at init feed the analytics event sent on success.
+ * yet linked. Every attempt ends with either the success or the error flag set for the UI, and a
+ * new attempt or a changed email clears both. A full-screen loader covers the request, and auth
+ * details loaded at init feed the analytics event sent when an account is newly linked.
  */
 package com.renrovo.icc.forgecontent.modules.mobileInCrowdLinkAccounts
 
@@ -39,6 +40,7 @@
     private val _isNextButtonEnabled = MutableStateFlow(false)
     val isNextButtonEnabled: StateFlow<Boolean> = _isNextButtonEnabled
 
+    // A finished attempt sets exactly one of the two message flags; a new attempt clears both.
     private val _isErrorMessageShow = MutableStateFlow(false)
     val isErrorMessageShow: StateFlow<Boolean> = _isErrorMessageShow
 
@@ -50,6 +52,11 @@
      */
     private var userId: String? = null
     private var isLoggedIn: Boolean = false
+
+    /**
+     * How one attempt to link an account ended.
+     */
+    private enum class LinkOutcome { LINKED, ALREADY_LINKED, FAILED }
 
     init {
         viewModelScope.launch {
@@ -69,51 +76,58 @@
         _isNextButtonEnabled.value =
             value.matches(Regex("^[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,64}$"))
         Logger.d("wtc-ticketing", "onInputEmailTextChange $value")
+        // A message describes the email it was shown for, so it goes away once the email differs.
+        if (value != _inputEmail.value) {
+            clearMessages()
+        }
         _inputEmail.value = value
     }
 
 
     fun onNextButtonClicked() {
-        _inputEmail.value
+        val email = _inputEmail.value
+        clearMessages()
         viewModelScope.launch {
             FullScreenLoadingManager.setLoading(true)
-            val inCrowdToken = ticketTokenRepository.getInCrowdToken(authRepository.getAccessToken())
-            // With a null token, only the loader toggles, and both message flags keep their
-            // previous values.
-            if (inCrowdToken != null) {
-                val checkResponseList = availableAccountLinksRepository.checkAvailableAccountLink(
-                    inCrowdToken,
-                    inputEmail.value
-                )
-                if (checkResponseList != null) {
-                    // Skips null entries and already linked ones; if every entry is linked, no
-                    // link call is made.
-                    val checkResponse = checkResponseList.firstOrNull { it?.linked == false }
-                    val sourceSystemUserId = checkResponse?.sourceSystemUserId
-                    if (sourceSystemUserId != null) {
-                        val status = availableAccountLinksRepository.linkAccount(
-                            inCrowdToken,
-                            sourceSystemUserId
-                        )?.status
-                        // Any non-null status counts as success; its value is not inspected.
-                        if (status != null) {
-                            _isSuccessMessageShow.value = true
-                            sentTicketEmailLinkedEvent(inputEmail.value)
-                            Logger.d(
-                                "wtc-ticketing getInCrowdToken",
-                                " onNextButtonClicked final status data for now $status"
-                            )
-                        }
-                    }
-                    // Error shows only for an empty list, so a list of only linked accounts leaves
-                    // both flags false.
-                    _isErrorMessageShow.value = checkResponseList.isEmpty()
-                }
+            val outcome = linkFirstAvailableAccount(email)
+            _isSuccessMessageShow.value = outcome != LinkOutcome.FAILED
+            _isErrorMessageShow.value = outcome == LinkOutcome.FAILED
+            // An account that was linked earlier shows success but sends no event.
+            if (outcome == LinkOutcome.LINKED) {
+                sentTicketEmailLinkedEvent(email)
             }
             // Keeps the loader visible 800 ms after the work ends, on every path.
             delay(800)
             FullScreenLoadingManager.setLoading(false)
         }
+    }
+
+    /**
+     * Links the first account for [email] that is not yet linked. A missing token, account list,
+     * account id or link status counts as a failure.
+     */
+    private suspend fun linkFirstAvailableAccount(email: String): LinkOutcome {
+        val inCrowdToken = ticketTokenRepository.getInCrowdToken(authRepository.getAccessToken())
+            ?: return LinkOutcome.FAILED
+        val accounts = availableAccountLinksRepository.checkAvailableAccountLink(inCrowdToken, email)
+            ?: return LinkOutcome.FAILED
+        // Skips null entries and already linked ones.
+        val unlinkedAccount = accounts.firstOrNull { it?.linked == false }
+        if (unlinkedAccount == null) {
+            val hasLinkedAccount = accounts.any { it?.linked == true }
+            return if (hasLinkedAccount) LinkOutcome.ALREADY_LINKED else LinkOutcome.FAILED
+        }
+        val sourceSystemUserId = unlinkedAccount.sourceSystemUserId ?: return LinkOutcome.FAILED
+        // Any non-null status counts as success; its value is not inspected.
+        val status = availableAccountLinksRepository.linkAccount(
+            inCrowdToken,
+            sourceSystemUserId
+        )?.status ?: return LinkOutcome.FAILED
+        Logger.d(
+            "wtc-ticketing getInCrowdToken",
+            " onNextButtonClicked final status data for now $status"
+        )
+        return LinkOutcome.LINKED
     }
 
     /**
@@ -127,4 +141,9 @@
         )
         tracker.track(TicketEmailLinked(ticketEmailLinkedProperty))
     }
+
+    private fun clearMessages() {
+        _isSuccessMessageShow.value = false
+        _isErrorMessageShow.value = false
+    }
 }
